The video picker has a long-press menu with a delete entry, but users can never reach it. The grid never gets a long-press listener, and the access mask that would show the delete entry is always zero. Even if the entry appeared, the picker could not remove a video that was never synced, and a server-side delete would leave the mp4 on the device, so it would show up again. Launching activities should be able to allow deleting by passing their access bits in an "ACCESS" intent extra. The user should confirm first, and afterwards the video should be gone from the grid and from the device. Without the extra, the picker should behave exactly as it does today.

Today the long-press path is dead code. mOnLongClickListener exists and forwards to onListItemLongClick, but InitialLoad only registers the click listener on gridView, so a long press never reaches it. Inside onListItemLongClick the only menu entry depends on (nAccessType & Numbers.deleteAccess) != 0. nAccessType starts at 0 and nothing writes it, so the menu would be empty even if the listener ran. longClickAction already maps the RECORD_DELETE label to DeleteRecord, so most of the plumbing is there. It is just never connected.

The first gap is where the access bits come from. onCreate already reads the host activity's intent for "TYPE", so the natural place is the same intent with a new "ACCESS" int extra, read right beside it. The default stays 0. A launcher that passes nothing therefore still gets no delete entry, which matters because the picker is used to hand a single Uri back to its caller.

The second gap is registration. The refreshable view is obtained as refreshEntities, a plain GridView, so I register mOnLongClickListener on it directly. That listener casts its parent to GridView, and the inner GridView is exactly that parent. I prefer this over relying on a pass-through on the pull-to-refresh wrapper, because setOnItemLongClickListener on a GridView is standard Android.

Registering the listener brings two hazards that onListItemLongClick does not handle today. First, it casts the touched item to VideoItem unconditionally, while the adapter can also hold the NavigateItem "more" cell appended by ResetSearchCount. That cast would throw. So the method first reads the item as a CellTemplate and returns false for anything that is not a VideoItem. Second, with the default access of 0, cmds ends up empty. Showing a dialog that offers only Cancel, and consuming the press, would change what a long press does today. So when cmds is empty I return false. An unconsumed long press on an AbsListView ends in a normal item click on release, which is what happens now with no listener at all. A long press without the extra therefore still selects the video, and the fragment still returns it and finishes. I also move the assignment of selectItem and selectItemView after these checks, so they are set only when a menu actually opens. The click handler sets them itself on the fall-through path.

For the delete itself, DeleteRecord as written always goes to the server: it calls restReset, sets class "Email", and calls restConnect.DeleteRecord. The result arrives in mAfterDown as message 2 with arg1 of SYNC_DELETE, and only a record with m_key.status == 1 reaches removeRecord(SyncRecord). That method only drops the selected cell. The bulletin row and the mp4 stay, so the next listing through BulletinList and insertRecord shows the video again. A record that was never synced has an empty serverId, so sending it to the server makes no sense.

So the delete entry now goes to a confirmation step first, an AlertDialog titled with the existing RECORD_DELETE label. The dialog shows the same caption the grid shows: the flattened subject, or UNKNOWN_MESSAGE when the subject is empty. It uses the platform OK string and the existing CANCEL_BUTTON. I stick to string resources that are already referenced so no new resources are needed. On OK, a record with an empty m_key.serverId is removed locally at once. Any other record goes through DeleteRecord unchanged.

Local removal gets one small helper so both paths share it. It calls the existing removeRecord(String) with the record's category. That drops the selected cell when the category matches and, when the bulletin table exists, deletes the bulletin row and the pad, pcm, thumbnail and page files. removeRecord(String) never touches the mp4, though, and the mp4 is exactly what insertRecord checks before showing a record. So the helper also deletes GetDrawingFile of category plus "mp4". That way the video cannot come back even when there is no bulletin table. Adapter notification is normally off, so the helper ends with notifyDataSetChanged.

I considered adding the mp4 deletion inside removeRecord(String) itself. That method is also what resultBulletin runs for a SYNC_DELETE coming from another activity, and widening it would silently change that path. Keeping the mp4 deletion in the new helper leaves resultBulletin exactly as it is.

For the server path, removeRecord(SyncRecord) is the point where the server has confirmed the delete of the selected record. I change it so that on a serverId match it runs the same local removal for the selected record instead of only dropping the cell. The cell still goes: the helper's removeRecord(String) compares the selected item's category with itself, so it always matches. Deletes reported for other serverIds still leave everything alone. This is a change any caller of the public DeleteRecord would notice: a confirmed server delete now also clears the local files and bulletin row of the selected record. I update that method's comment to say so. The null selectItem dereference in that method is unchanged; it is only reached after a selection in practice.

Two worked cases. Suppose the launcher passes no "ACCESS" extra. Today a long press reaches no listener and the release behaves as a click, so videoSelected returns the Uri. With the new lines, the listener runs, cmds stays empty, the method returns false, and the same click follows. Now suppose the launcher passes "ACCESS" with the deleteAccess bit, and the user long-presses a video whose category is "abc" and whose serverId is empty. The menu shows one delete entry, then a confirmation with the caption. On OK the cell disappears, the bulletin row and Drawing/abc.pad, Drawing/abc.pcm, Thumbnail/abc.jpg and Drawing/abc.mp4 are deleted, and the grid refreshes. If the same record had serverId "42", OK would start the server delete instead. The local files would go only when message 2 arrives with status 1 and serverId "42" matches the selected record.

A test should pin down the following. A long press without the extra is not consumed. A long press on the "more" cell is not consumed and does not throw. With the access bit set, an unsynced record loses both its grid cell and its mp4. A synced record keeps its files until the server's status-1 delete arrives. Finally, resultBulletin's delete path still leaves the mp4 in place as it does now.

@@ -93,8 +93,9 @@
   private int                  m_nContinuePosition = -1;
   private SyncAction           m_nDataSync		= SyncAction.SYNC_EXISTS;
   /**
-   * Bit mask tested against Numbers.deleteAccess when the long-press menu is built; with the
-   * initial 0 the menu has no delete entry.
+   * Bit mask tested against Numbers.deleteAccess when the long-press menu is built. It comes from
+   * the launching intent's "ACCESS" extra; with the default 0 the menu has no delete entry and a
+   * long press falls through to a normal click.
    */
   private int                  nAccessType = 0;
 
@@ -292,13 +293,19 @@
   // This method is called only from the GridView
   protected boolean onListItemLongClick(GridView gridView, View v, int position, long id)
   {
-    // The menu is rebuilt on every press; entries depend on nAccessType.
-    selectItem = (VideoItem) gridView.getAdapter().getItem(position);
-    selectItemView = v;
-    Message2 record = (Message2) selectItem.getTag();
+    // The menu is rebuilt on every press; entries depend on nAccessType. The "more" cell has no
+    // menu, and a press that would open an empty menu is not consumed, so it ends as a normal click.
+    CellTemplate curItem = (CellTemplate)gridView.getAdapter().getItem(position);
+    if(!(curItem instanceof VideoItem))
+      return false;
     cmds = new ArrayList<>();
     if((nAccessType & Numbers.deleteAccess) != 0)
       cmds.add(getString(R.string.RECORD_DELETE));
+    if(cmds.isEmpty())
+      return false;
+    selectItem = (VideoItem) curItem;
+    selectItemView = v;
+    Message2 record = (Message2) selectItem.getTag();
     // The chosen index goes to longClickAction; returning true consumes the press, so no normal
     // click follows.
     new AlertDialog.Builder(getActivity())
@@ -359,7 +366,48 @@
       // Reading needs no action here
     }
     else if(szCommand.compareTo(getString(R.string.RECORD_DELETE)) == 0)
-      DeleteRecord((Message2) selectItem.getTag());
+      confirmDelete((Message2) selectItem.getTag());
+  }
+
+  /**
+   * Asks before deleting, naming the video by its caption. A record never synced (empty serverId)
+   * is removed from the device at once; a synced one is deleted on the server first, and its local
+   * files go when the server confirms through mAfterDown.
+   */
+  private void confirmDelete(final Message2 record)
+  {
+    String szSubject = StringUtils.isEmpty(record.subject) ?
+      getString(R.string.UNKNOWN_MESSAGE) : StringUtils.flattenLines(record.subject);
+    new AlertDialog.Builder(getActivity())
+      .setTitle(getString(R.string.RECORD_DELETE))
+      .setMessage(szSubject)
+      .setPositiveButton(getString(android.R.string.ok),
+        new DialogInterface.OnClickListener()
+        {
+          @Override
+          public void onClick(DialogInterface dialog, int which)
+          {
+            if(StringUtils.isEmpty(record.m_key.serverId))
+              removeLocalVideo(record);
+            else
+              DeleteRecord(record);
+          }
+        }
+      )
+      .setNegativeButton(getString(R.string.CANCEL_BUTTON), null)
+      .show();
+  }
+
+  /**
+   * Removes a video from the device: removeRecord drops the selected cell, the bulletin row and
+   * the drawing, audio and thumbnail files, and the mp4 is deleted here so the next listing does
+   * not show it again. The grid is refreshed because adapter notification is normally off.
+   */
+  private void removeLocalVideo(Message2 record)
+  {
+    removeRecord(record.category);
+    deleteFile(GetDrawingFile(String.format("%s.%s", record.category, "mp4")));
+    recordAdapter.notifyDataSetChanged();
   }
 
   /**
@@ -398,6 +446,8 @@
     nIntentType = intent.getIntExtra("TYPE", 0);
     nCheckVisible = ((nIntentType & 8) != 0)
       ? View.VISIBLE : View.GONE;
+    // Callers that allow deleting from the picker pass their access bits as "ACCESS".
+    nAccessType = intent.getIntExtra("ACCESS", 0);
   }
 
   /**
@@ -454,6 +504,8 @@
 
     gridView.setAdapter(recordAdapter);
     gridView.setOnItemClickListener(mOnClickListener);
+    // Long presses go to the inner GridView, which hands the parent on as a GridView.
+    refreshEntities.setOnItemLongClickListener(mOnLongClickListener);
     // Pulling is allowed only at the end of the list; RestRequest may later disable it or set it
     // again.
     gridView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
@@ -691,14 +743,15 @@
   }
 
   /**
-   * A server-reported delete removes a cell only when it is the selected one, matched by serverId;
-   * deletes of other records leave the grid unchanged.
+   * A server-reported delete applies only to the selected cell, matched by serverId: the cell, its
+   * bulletin row and its local files are removed. Deletes of other records leave the grid unchanged.
    */
   private void removeRecord(SyncRecord syncRecord)
   {
-    if(((Message2)selectItem.getTag()).m_key.serverId.compareTo(syncRecord.m_key.serverId) == 0)
-    {
-      recordAdapter.remove(selectItem);
+    Message2 selectRecord = (Message2)selectItem.getTag();
+    if(selectRecord.m_key.serverId.compareTo(syncRecord.m_key.serverId) == 0)
+    {
+      removeLocalVideo(selectRecord);
     }
   }
 
